Picks on the education screen survive every new search, so some of them may no longer be in the list being viewed. The only way to drop such a pick is to search for it again and untap it, and there is no way to start over. Holding down the send button should offer to discard the whole selection, after asking first, without sending anything.

The header comment states the present contract: item taps toggle isCheck and update selectList, and a search never clears selectList, so picks carry over to a new query. That is useful for collecting items from several searches, but it leaves no quick way back. The confirm button has only a click listener, which sends. Suppose someone picks two items under one search text and a third under another. If the current results hold only the third, untapping it still leaves two picks selected, and each of those has to be found again before it can be untapped.

I want one action that empties the selection, and the confirm button is the natural place because it stands for the selection as a whole. A long press needs no new view or layout change. Clearing selectList whenever the search text changes would be simpler, but it would break the carry-over that the header describes as intended. The long-press handler returns true, so the framework does not treat the same press as a click and the selection is not sent by accident. The button starts with isEnabled set to false, and a disabled view does not fire long presses, so at startup there is no prompt about an empty selection. The weak point is that a long press is hard to discover, which I accept for a shortcut that takes nothing away from the existing taps.

Because a slow tap on the send button can turn into a long press, I ask before discarding anything. The platform AlertDialog is enough: cancel has no handler and leaves the picks alone, and only the positive button clears. With three picks, holding the button today opens no prompt and offers no way to clear them. With the change it asks "确定清空已选的3个患教内容吗？", and choosing "清空" leaves selectList at size 0.

Emptying selectList alone is not enough, because each bean carries its own isCheck flag and visible rows would probably stay ticked. So I also reset isCheck on everything in mAdapter.data, refresh the adapter, and call checkButton so that the button follows the empty selection. I read the adapter's data when the user confirms, not when the dialog opens, so a list reply that arrives in between is covered too. Picks that are not in the current results need no flag reset, since removing them from selectList is what matters. A full refresh is fine here, as any row could have been ticked.

A test should pick items across two searches, hold the button and cancel, and check that the count is unchanged and nothing is sent. It should then confirm, and check that no row is ticked, the button is disabled, and returning to the first search does not bring the old ticks back. An ordinary tap must still send. The chat input fragment opens this screen through openActivity with a context and a userId, and that call is unaffected. The header comment gains a sentence on the new gesture.

@@ -5,10 +5,11 @@
  * selected. Item taps toggle isCheck and update selectList, and checkButton keeps the confirm
  * button in step. Confirm turns the selection into a JSON array and sends it as type 2, and
  * onSuccess type 2 closes the screen. selectList is never cleared by a search, so picks survive a
- * new query.
+ * new query. A long press on confirm offers to empty it.
  */
 package com.evdevik.chat.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -109,6 +110,11 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(listener)
+        // Returning true keeps the long press from also counting as a click, which would send.
+        findViewById<TextView>(R.id.tv_confirm).setOnLongClickListener {
+            showClearDialog()
+            true
+        }
         findViewById<ImageView>(R.id.iv_search_close).setOnClickListener(listener)
         // Every text change, including a clear, sends a new type-1 request with the current key.
         findViewById<EditText>(R.id.et_add_search).addTextChangedListener(object : TextWatcher {
@@ -209,6 +215,30 @@
             findViewById<TextView>(R.id.tv_confirm).isEnabled = false
             findViewById<TextView>(R.id.tv_confirm).alpha = 0.6f
         }
+    }
+
+    /**
+     * Asks before emptying the selection, because picks from earlier searches would have to be
+     * looked up again. Example: 3 picks give "确定清空已选的3个患教内容吗？".
+     */
+    private fun showClearDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${selectList.size}个患教内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .show()
+    }
+
+    /**
+     * Drops every pick, including those outside the current results, and unchecks the shown items.
+     */
+    private fun clearSelection() {
+        selectList.clear()
+        for (item in mAdapter.data) {
+            item.isCheck = false
+        }
+        mAdapter.notifyDataSetChanged()
+        checkButton()
     }
 
     /**
